When an anchor adds a song from search results, its add button is disabled, but the delegate keeps no record of the choice. As soon as the row is checked again, for instance after scrolling, the button can be enabled once more, and a second tap sends the same song again. Songs the anchor has just added should count as already added, both for the button and for repeated adds, even while the anchor's list does not contain them yet. The list stays the authority: handing over a list starts afresh, and a song seen in it follows it from then on.

The delegate answers one question in two places: is this song already with the anchor? anchorAddSong asks it before it builds an AnchorAdeptSong and posts a LiveSelectSongEvent, and checkAdded asks it to choose the button state. Both answer it only by walking anchorAdeptSongs and comparing ids. Nothing in anchorAddSong puts the new song into that list, and the comment beside setFromLocal(1) says so outright. The only trace an add leaves here is the disabled state of the one button passed in.

That trace is weak, because the button belongs to a row and rows are probably recycled. HundredSongPageAdapter, SearchSongAdapter and SongListAdapter3 all call checkAdded with a holder's progressButton, so the state is most likely recomputed each time a row is bound. Unless somebody has updated the list in the meantime, the recomputation overwrites the disabled state with the normal one, and the guard in anchorAddSong does not stop the next tap either.

Take a list with ids 5 and 9 and an anchor who adds song 12. Today the guard finds no match, the button goes to FILE_LIVE_STATE_DISABLE and an event is posted. If the list still holds only 5 and 9, checkAdded(12, button) sets FILE_LIVE_STATE_NORMAL on each pass of the loop and leaves it there, and another anchorAddSong for 12 posts a second event. With the ids of chosen songs remembered, the same checkAdded call gives FILE_LIVE_STATE_DISABLE and the second anchorAddSong returns before any event. Song 9 is disabled before and after, and a song 7 that is neither listed nor chosen stays normal.

The obvious alternative is to append the new AnchorAdeptSong to anchorAdeptSongs. I rule that out because setAnchorAdeptSongs keeps the caller's reference and makes no copy. Appending here would change a list that the search fragment owns, and whoever handles the event probably adds the song as well, which would leave it in there twice. Copying the list on the way in would avoid that, but later changes to the caller's list would no longer be seen here, and the present comment describes that as intended behaviour. A separate set of ids, private to the delegate, leaves the shared list alone.

With two sources to consult, the question should be asked in one place, so I want a private isAdded that looks through the list first and then at the remembered ids. anchorAddSong and checkAdded both use it, so the button and the guard cannot disagree. checkAdded then sets the state once, where it now sets normal for every non-matching entry before a possible match. The final state for any listed song is the same, and an empty or null list still falls through to normal when nothing has been chosen.

Remembering needs an end, or a song the anchor later removes would stay blocked. Two rules cover this. When isAdded finds an id in the list, it forgets the remembered copy, because the list now speaks for that song. If 12 appears in the shared list, is checked once, and is then removed, the next check gives normal. The second rule is that setAnchorAdeptSongs clears all remembered ids, since a caller who hands over a list is stating what the anchor has now.

I considered clearing only when a different list object arrives. That would keep the choices when the same reference is passed again, but it would also take away the simple way for a caller to say that a choice came to nothing, for example when the receiver of the event turns the song down. Clearing on every call is easier to explain. Its cost is that an adapter which passes the list on every bind would gain nothing over today. The adapters probably set it once, beside the construction of the delegate, but that still has to be checked.

Order matters inside anchorAddSong. The id has to be recorded before the event is posted, because a subscriber may run during post and call setAnchorAdeptSongs at once; recording afterwards would put the id back after the clear. It should also come after setState, so that a missing button, which fails there as it does now, leaves no song marked as chosen without an event.

One limit remains. If a song enters the shared list and leaves it again without any check in between, the remembered id is still there, and the button stays disabled until a list is set again. I accept that, since the delegate gets no notice of changes in the list and guessing at them would be worse.

A test should use a list with 5 and 9, add 12 twice and expect exactly one event, then expect checkAdded for 12 to disable a fresh button and for 7 to enable it. It should also confirm that the passed list still has two entries, that setting the list again makes 12 available, and that 12 follows the list once it has been seen there and then removed.

@@ -3,7 +3,8 @@
  * AnchorAdeptSong and posted on the default EventBus, and search hits are resolved through
  * SongFetcher. Add buttons are enabled or disabled by matching song ids against the anchor's
  * current list. That list is only replaced through setAnchorAdeptSongs, and adding a song here
- * never appends to it, so the duplicate checks see only what was last set.
+ * never appends to it. Ids of songs added here are remembered separately until the list is seen
+ * to contain them or a list is set again, and the duplicate checks look at both.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主播搜索歌曲列表代理
@@ -36,6 +38,11 @@
      * checks work before any list arrives.
      */
     private ArrayList<AnchorAdeptSong> anchorAdeptSongs = new ArrayList<>();
+
+    /**
+     * Ids of songs added through this delegate that have not yet been seen in anchorAdeptSongs.
+     */
+    private final HashSet<Integer> pickedSongIds = new HashSet<>();
 
     public LiveSearchSongDelegate(KtvBaseFragment delegateFragment) {
         super(delegateFragment);
@@ -56,15 +63,10 @@
         }
 
 
-        //歌曲已存在列表中，直接返回
-        if (CollectionUtils.isNotEmpty(anchorAdeptSongs)) {
-            // Ids are compared with ==. A song already in the list returns without touching the
-            // button or posting an event.
-            for (AnchorAdeptSong anchorAdeptSong : anchorAdeptSongs) {
-                if (anchorAdeptSong.getSongId() == songInfo.getSongId()) {
-                    return;
-                }
-            }
+        //歌曲已存在列表中或刚刚添加过，直接返回
+        if (isAdded(songInfo.getSongId())) {
+            // Returns without touching the button or posting an event.
+            return;
         }
 
         AnchorAdeptSong song = new AnchorAdeptSong();
@@ -75,6 +77,8 @@
         song.setFromLocal(1);
         // The button must be non-null, and it is disabled before the event is posted.
         btnAddFileCover.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);//置为不可用状态
+        // Recorded before posting, so a subscriber that sets a new list during post has the last word.
+        pickedSongIds.add(songInfo.getSongId());
         // The event carries the song and the value 2 to subscribers of the default bus.
         LiveSelectSongEvent event = new LiveSelectSongEvent(song, 2);
         EventBus.getDefault().post(event);
@@ -105,21 +109,29 @@
      * @param btnAddForLive 添加按钮
      */
     public void checkAdded(int songId, KtvDownloadProgressButton btnAddForLive) {
-        if (!CollectionUtils.isEmpty(anchorAdeptSongs)) {
-            // The loop sets NORMAL for each non-matching entry and stops at the first match with
-            // DISABLE. The final state is DISABLE if any id matches and NORMAL otherwise. Example:
-            // ids [5, 9] with songId 9 go NORMAL, then DISABLE.
+        if (isAdded(songId)) {
+            btnAddForLive.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);//不可用
+        } else {
+            btnAddForLive.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);//可用
+        }
+    }
+
+    /**
+     * 歌曲是否在主播列表中，或刚刚通过本代理添加过
+     *
+     * @param songId 歌曲id
+     */
+    private boolean isAdded(int songId) {
+        if (CollectionUtils.isNotEmpty(anchorAdeptSongs)) {
             for (AnchorAdeptSong anchorAdeptSong : anchorAdeptSongs) {
                 if (anchorAdeptSong.getSongId() == songId) {
-                    btnAddForLive.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);//不可用
-                    break;
-                } else {
-                    btnAddForLive.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);//可用
+                    // The list has caught up, so from now on it alone decides for this song.
+                    pickedSongIds.remove(songId);
+                    return true;
                 }
             }
-        } else {
-            btnAddForLive.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);
         }
+        return pickedSongIds.contains(songId);
     }
 
     /**
@@ -131,5 +143,7 @@
         // Replaces the list wholesale, and no copy is made, so later changes to the caller's list
         // are seen here.
         this.anchorAdeptSongs = anchorAdeptSongs;
+        // The list handed over is the authority, so earlier picks no longer count.
+        pickedSongIds.clear();
     }
 }
